An interstitial preload round can get stuck or advance at the wrong moment. With no ad ids configured, or with a queued entry that is not a string, the round never finishes, so every later preload is turned away even once good ids exist. An id whose request fails to start holds the queue for the whole load timeout, and the timeout of an abandoned id can still cut short the id after it. Every round should end, an id that cannot be requested should be skipped promptly, and a timeout should count only against its own id.

A round begins by setting isPreloading to true and refilling preloadIdList from idList, and while that flag is true a second call returns early. The flag therefore has to come back down whenever a round is over. In loadNextInterstitial it does not: the branch for an empty queue asks the ad center for its next source and leaves isPreloading as it is. Its own comment says that only the timeout task clears it, which works only when a timeout task has been posted.

The plainest failure is an empty idList. The flag goes to true, the queue is empty, the else branch calls the ad center, and no timeout is ever posted. isPreloading stays true. The ad center adds ids to idList at some point, so a preload that comes before that step is a realistic order of events. If idList later becomes [a], the next preload is still refused and a is never requested. With the flag cleared in the empty branch, the first call ends with isPreloading false and the second one requests a.

The second way to stall sits in the try block. The cast of the removed element to String comes before postDelayed, and the catch block is empty. With a queue of [7, "b"], the integer is removed, the cast throws, nothing has been posted, and the method returns silently. b stays in the queue with nothing scheduled to reach it. The lists are raw, so the compiler does not rule this out. It is less likely than the empty list, but it leaves the same stuck flag.

An exception from InterstitialAd.load is milder, because the timeout is already posted and moves the queue on. It still wastes the full AdTimeout.loadTimeoutMillis on an id that has already failed. With ids [a, b] and a load call that throws for a, b starts only after that delay today. I want b to start on the next turn of the main looper. The wait makes sense for a request that is in flight, not for one that never started.

My approach is to create the timeout task before the id is taken and keep it in a field. If anything in the try block throws, I remove the delayed copy and post the same task without a delay. Removing a task that was never posted does nothing, so the cast failure and the load failure share one path. The timeout task is already what moves the round forward, and it calls loadNextInterstitial, so a failed id goes through the same handling as a timed-out one, only sooner.

The other obvious choice is to loop inside loadNextInterstitial until a request starts. I prefer posting for two reasons. It leaves whatever the timeout task records about a skipped id in place, and it keeps the next attempt on the main looper, where it runs today after a failed start. If the first call came from another thread and the load refused that, a loop would probably burn through every remaining id on the wrong thread.

Keeping the task in a field also settles a problem that clearing the flag would otherwise make worse. Today each call builds its own Handler and drops the reference, so no timeout can be withdrawn. If loadNextInterstitial runs while an earlier timeout is pending, that timeout later fires against whichever id is then loading. Once an empty queue reopens the door to a new round, a leftover timeout could hit the first id of that round. Dropping the pending task at the top of the method closes that gap. When the timeout task itself makes the call, it has already left the queue and the removal has no effect.

Order matters in the empty branch. I clear isPreloading before calling the ad center, so that if it starts a new interstitial round from inside that call, the round is accepted and its flag is not overwritten afterwards. The timeout task may also clear the flag, and setting it to false twice does no harm. What still has to be checked is that the ad center does not keep returning to this source when every id fails at once, since the delay between such attempts goes away.

Several comments stop being true and need to follow: the class overview, the description of isPreloading, and the notes on preloadInterstitial and loadNextInterstitial. Public fields and method signatures stay as they are, so the code that reads isPreloading and currentId still compiles.

Tests should pin down four things. An empty idList leaves isPreloading false and asks the ad center once. A non-string entry ahead of a good id leads to the good id being requested. A load that throws moves on without advancing the clock by the timeout. And when loadNextInterstitial is called early for b, the timeout posted for a never runs, while b still gets its own full delay.

@@ -2,9 +2,10 @@
  * Loads AdMob interstitials by trying a queue of ad unit ids one at a time. preloadInterstitial
  * copies idList into preloadIdList and calls loadNextInterstitial. That method takes the head id,
  * posts a timeout task and starts the request with the shared loadCallback. When the timeout
- * fires, IndependentInterstitialTask moves on to the next id, and once the queue is empty the ad
- * center is asked to load its next source for adType. isPreloading marks a round in progress, and
- * activity must be set before any load.
+ * fires, or at once when the request cannot be started, IndependentInterstitialTask moves on to
+ * the next id. Once the queue is empty the round ends and the ad center is asked to load its next
+ * source for adType. isPreloading marks a round in progress, and activity must be set before any
+ * load.
  */
 package app.ads;
 
@@ -51,7 +52,8 @@
     public boolean isLoading = false;
     public InterstitialAd interstitialAd;
     /**
-     * True from the start of a round until the timeout task finds the queue empty.
+     * True from the start of a round until the queue is found empty, whether by the timeout task
+     * or by loadNextInterstitial.
      */
     public boolean isPreloading = false;
 
@@ -65,6 +67,16 @@
     public boolean isTimeOut = false;
 
     /**
+     * Runs the timeout tasks on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the id requested last. Kept so that it can be withdrawn once that id is
+     * given up.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * One callback object per manager serves every id of every round.
      */
     public final AdmobInterstitialLoadCallback loadCallback = new AdmobInterstitialLoadCallback(this, 1);
@@ -73,7 +85,7 @@
     /**
      * Starts a round only when none is running and no ad is held. Each round refills the queue
      * from idList, so with ids [a, b, c] it tries a, moves to b on timeout, then c, then reports
-     * failure.
+     * failure. With no ids at all the round ends at once, and a later call can start another.
      */
     public static void preloadInterstitial(IndependentInterstitialManager manager) {
         com.applovin.impl.adview.x_2.q(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isPreloading);
@@ -88,6 +100,7 @@
         }
 
         // Set before loading, so a second call during this round returns early.
+        // loadNextInterstitial clears it again when it finds the queue empty.
         manager.isPreloading = true;
         manager.preloadIdList.clear();
         manager.preloadIdList.addAll(manager.idList);
@@ -95,28 +108,39 @@
     }
 
     /**
-     * Each call consumes one id. An empty queue is reported to the ad center as a load failure.
+     * Each call consumes one id and withdraws the timeout of the id before it. An empty queue ends
+     * the round and is reported to the ad center as a load failure.
      */
     public void loadNextInterstitial() {
         com.bumptech.glide.c_2.u("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
 
+        // The previous id is given up here, so its timeout must not fire against a later one.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
         if (!preloadIdList.isEmpty()) {
+            // Created before the id is taken, so any failure below has a task to move on with.
+            pendingTimeout = new IndependentInterstitialTask(this, 1);
             try {
                 // remove(0) takes ids in the order idList holds them.
                 this.currentId = (String) preloadIdList.remove(0);
                 isShowing = false;
-                Handler postHandler = new Handler( Looper.getMainLooper());
                 // Posted before the request, so a stalled load still moves the queue on after
                 // AdTimeout.loadTimeoutMillis.
-                postHandler.postDelayed(new IndependentInterstitialTask(this, 1), AdTimeout.loadTimeoutMillis);
+                timeoutHandler.postDelayed(pendingTimeout, AdTimeout.loadTimeoutMillis);
                 com.bumptech.glide.c_2.u("admob interstitial start load currentInterstitialId=" + currentId);
-                // Any exception from this block is dropped. If the exception comes from load, the
-                // timeout posted above still moves the queue on.
                 InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback);
             } catch (Exception e) {
+                // The request did not start, so there is nothing to wait for. Run the timeout task
+                // now instead of after the delay; it moves on to the next id.
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                timeoutHandler.post(pendingTimeout);
             }
         } else {
-            // An empty queue leaves isPreloading unchanged here; only the timeout task clears it.
+            // The round is over. Cleared before the call, so the ad center can start a new round.
+            isPreloading = false;
             AdCenterManager.getInstance().loadNextRewardedIndependAd(adType);
         }
     }
